The tariff banner sheet asks for its image once. If that request fails, for example because the connection drops for a moment, nothing on our side reacts: the image area probably stays empty for as long as the sheet is open, and the banner loses its purpose. We want the sheet to recover on its own from a short failure by trying the image up to three more times, with a longer pause before each try. The tries must stop once the image arrives or the sheet goes away. Successful loads and both buttons must behave as they do today.

In `onViewCreated` the fragment starts one Glide request for `BANNER_IMG_LINK`, adds a cross-fade and passes `ivBanner` as the target. The chain has no listener, no error drawable and no fallback, so the fragment never learns how the request ends. A success fades the image in, while a failure leaves the image view with whatever it had before, which is probably nothing.

That matters more here than for a small icon, because the image is the content of the banner. The sheet is stretched to the full window in `onStart`, so a failed load probably means a large empty surface with two buttons. A user who sees that will most likely close it, even if the network comes back a second later.

Glide does have some recovery of its own. As far as I know, it restarts unfinished requests when the lifecycle it is attached to starts again, and it can react to regained connectivity if the app holds the network state permission. Neither covers a timeout or a brief server error while the sheet simply stays open. The fragment therefore needs its own retry, and that retry has to tolerate Glide restarting the same request independently.

The hook I want is a `RequestListener<Drawable>`, because it reports both failure and success. Both callbacks return false, so Glide still goes on to update the target as usual and the cross-fade keeps working. A custom target with an overridden `onLoadFailed` would be shorter, but passing a target instead of the `ImageView` skips the scale type handling that Glide applies in `into(ImageView)`. That could change how the banner looks, so I keep `into(ivBanner)`.

Glide does not allow a new load to be started directly inside a `RequestListener` callback, so the retry has to be posted in any case. That fits the requirement for a pause. The request chain moves into `loadBanner`, which `onViewCreated` calls at the point where the chain stands now, and which a `Runnable` calls again for each retry. Every attempt therefore uses the same URL, transition and listener.

Posting through `ivBanner.postDelayed` looks simpler than a separate `Handler`, but cancelling is unreliable there. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the window's handler, and a dismissed dialog has probably detached its views before `onDestroyView` runs. A callback could then survive and start a load for a sheet that is gone. A `Handler` on the main looper, owned by the fragment, can be cleared whatever the state of the view.

The pause is `BANNER_RETRY_DELAY_MS shl bannerRetryCount`, with a base of 2000 milliseconds and a limit of three retries. Suppose every attempt fails. Under the present lines there is one request and then nothing more from the fragment. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `bannerRetryCount` equal to 3 and returns without scheduling anything. The waits add up to 14 seconds, which is enough for a short dropout and still bounded for an image that is really missing.

Now suppose the first attempt fails and the second would succeed. Today the second attempt is never made by this code. With the change, `bannerRetryCount` becomes 1, `loadBanner` runs again after 2000 ms, and the image fades in through the same transition. If the very first attempt succeeds, `onResourceReady` only clears a callback that was never posted, so the normal path gains no delay and no additional request.

Overlap with Glide's own restarts needs care. If Glide restarts the request while a retry is waiting and that restart succeeds, `onResourceReady` removes the waiting callback, so the image is not loaded a second time. If the restart fails instead, `scheduleBannerRetry` removes the old callback before it posts the next one. At most one retry is pending at any time, and such a failure still counts towards the limit, so the total stays bounded.

Teardown is the other important case. Both buttons call `dismiss()`, possibly while a retry is waiting, and a retry after that could ask Glide to load for a destroyed activity, which throws. `onDestroyView` therefore removes the callback and sets the counter back to zero, so a view created again by the same fragment instance gets its full set of retries. A failure might also be delivered after the view is gone but before Glide's request manager is destroyed. For that reason `scheduleBannerRetry` returns early when `view` is null.

I considered letting the user tap the empty image to reload it. Nothing would tell the user that this is possible, and an image view without content may have no height to tap, depending on the layout. An explicit retry button would need layout and string resources, which goes beyond what this fragment needs to survive a short failure. The automatic retry requires neither, and `newInstance()` keeps its signature. The class comment gets a sentence about the retries, since it describes what the sheet does.

A test should replace the image source with one that fails a set number of times and control the main looper's clock. With permanent failure it should see exactly four attempts, separated by waits of 2000, 4000 and 8000 ms. With one failure followed by a success it should see two attempts and nothing pending afterwards. A third case should dismiss the sheet during the first wait, advance the clock past 2000 ms and check that no further attempt is made.

@@ -3,17 +3,25 @@
  * closes the sheet, the other opens a fixed link and then closes it. The sheet is forced into the
  * expanded state three times: in onCreateDialog, in a show listener set in onCreateView, and in
  * onStart. onStart also stretches the sheet to the full width and height of the window. The view
- * binding is assigned in onCreateView and read from then on.
+ * binding is assigned in onCreateView and read from then on. A failed image load is repeated a
+ * limited number of times, with a growing pause, until the image arrives or the view is destroyed.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.selection
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +36,36 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached from its window.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBannerLoad = Runnable { loadBanner() }
+    private var bannerRetryCount = 0
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            scheduleBannerRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            retryHandler.removeCallbacks(retryBannerLoad)
+            return false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The state
@@ -74,13 +112,29 @@
                 dismiss()
             }
 
-            // Glide.with(view) ties the image request to that view's lifecycle, and the cross-fade
-            // blends the loaded image in.
-            Glide.with(ivBanner)
-                .load(BANNER_IMG_LINK)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivBanner)
+            loadBanner()
         }
+    }
+
+    private fun loadBanner() {
+        // Glide.with(view) ties the image request to that view's lifecycle, and the cross-fade
+        // blends the loaded image in.
+        Glide.with(binding.ivBanner)
+            .load(BANNER_IMG_LINK)
+            .listener(bannerListener)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivBanner)
+    }
+
+    private fun scheduleBannerRetry() {
+        if (view == null || bannerRetryCount >= BANNER_MAX_RETRIES) return
+
+        // The pause doubles with every retry.
+        val delay = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        // Glide may restart a failed request by itself, so a retry can already be waiting.
+        retryHandler.removeCallbacks(retryBannerLoad)
+        retryHandler.postDelayed(retryBannerLoad, delay)
     }
 
     override fun onStart() {
@@ -103,9 +157,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryBannerLoad)
+        bannerRetryCount = 0
+        super.onDestroyView()
+    }
+
     companion object {
         const val BANNER_IMG_LINK = "https://cdn.example/files/banner_advertising.png"
         private const val BANNER_LINK =  "https://products.example/products/cameras"
+
+        private const val BANNER_MAX_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 2000L
 
         fun newInstance(): BottomTariffBannerFragment {
             return BottomTariffBannerFragment()
